Paged list fragments have no way to report that a page request failed. Load-more moves the page number on before the request, so after a failure the next pull asks for the page after it and the missing items never appear. A refresh sets the number to 1, so if it fails while several pages are on screen, the next load-more appends page 2 again. Fragments need a way to report a failed load that leaves paging matching the list on screen and shows the indicators as failed. If the first page never arrived, pulling up should request it again. Successful loads must behave as today.

The counter mPage is asked to mean two things at once. While a request is running it is the page being asked for, and between requests it is taken to be the last page on screen. Those agree only when every request succeeds. Nothing in this class separates them, and the class comment says that each load should end in a setListData call, which only makes sense when there is a result to hand over.

Take load-more first. The callback does mPage += 1 and then calls loadNextPage(mPage). Suppose pages 1 and 2 are on screen and mPage is 2. The pull makes it 3 and requests page 3. If that request fails, mPage stays 3, so the next pull requests page 4 and page 3 is never asked for until a full refresh. The user sees a list with a silent hole in it.

Refresh fails in the opposite direction. With a total of 25 and 10 items per page, all three pages are loaded and the no-more-data flag is set. Pulling to refresh clears that flag on the layout and resets the counter to 1. If the request fails, the 25 items are still there but the counter says 1, so the next load-more requests page 2 and appends ten items that are already in the list.

A subclass could try to repair this itself by subtracting one from mPage, but that is right only for load-more. After a failed refresh the right value is whatever page the list had reached before, and by then that number has been overwritten. The flag has the same trouble, since the layout has already been told that more data may come. So the base class has to remember both, and it is the only place that sees all the paths.

I considered saving the old counter inside the two layout callbacks. That misses loads started elsewhere: PageScrollListener increments pageFragment.mPage directly and calls loadNextPage, and some fragments call setmPage(1) themselves. Recording the page when its data arrives is sturdier, because it does not care who started the request. I therefore want loadedPage written on delivery, and mPage restored from it on failure.

Delivery happens in two setListData overloads whose middle parts, from the header check to removeEmptyView, are the same apart from one testing mPage and the other testing page. Writing the record into both copies would give two places to keep in step, so I move the common body into a private showPage that takes the page number. The Pages overload passes mPage and the int overload passes its own argument, so each keeps deciding about the first page exactly as it does now.

The header case needs care in that move. Today both overloads return straight after ending paging when the adapter has a header and the list is empty, and the Pages overload never reaches its total checks. I have showPage return false there, and both callers stop on it. The order of the remaining calls, including the repeated finishRefresh and finishLoadMore, stays as it is, because tidying those is no part of this.

A null Pages value returns before the shared part and so does not count as an arrived page. That seems right to me: nothing reaches the adapter, so loadedPage should go on describing what is there. An empty list does count, because the server answered and the counter already stays on that page today.

For the failure side I add setListLoadFailed, taking the adapter as setListData does. It ends both indicators with false, so the refresh layout shows a failure where the plain finishRefresh() and finishLoadMore() would show a normal finish. With the examples above, a failed request for page 3 puts mPage back to 2 and the next pull asks for 3; the failed refresh over 25 items puts mPage back to 3 and sets the no-more-data flag again.

Restoring the flag relies on setNoMoreData remembering its last value in a field, while the refresh callback clears the flag on the layout directly and bypasses that method. This is just what I need, since the field goes on describing the list on screen until new data replaces it. It is also easy to undo by accident, because routing that line through the method looks like a harmless cleanup, so I leave a comment there saying why it is direct.

The awkward case is a first page that fails with nothing on screen. Putting mPage back to 1 is not enough, because load-more would then step to 2 and skip the first page. Setting it to 0 would make the arithmetic work, but mPage is protected and documented as starting at 1, and a subclass that retries with onReLoad(mPage) would send page 0. I keep it at 1 and set firstPageFailed instead, and load-more then calls onReLoad(1) while that is set. The next delivered page clears it.

I judge that nothing is on screen from adapter.getData().size() and not from the recorded page, because a fragment may empty its adapter when it changes a filter and then reload. In that case an old end-of-data flag says nothing about the new list either, so it is dropped and pulling up can retry. One limit follows from recording on delivery: a fragment that fills its adapter without setListData leaves loadedPage at 1, so the comment on the method says the pages must have come through setListData.

Existing callers are unaffected until they use the new method. Both setListData signatures, setmPage, finishRefresh, finishLoadMore and setNoMoreData keep their form, and firstPageFailed can only become true through setListLoadFailed, so the load-more callback runs its present lines for everyone else. An overlap of refresh and load-more could still confuse the counter, as it can today; the refresh layout probably does not start one while the other runs, but that should be checked where PageScrollListener is in use.

Tests should pin the requested page numbers. After pages 1 and 2 arrive, a failed load-more followed by another must request 3 twice. After three pages and an ended list, a failed refresh must leave mPage at 3 and the no-more-data flag set. A failed first load followed by a pull up must call onReLoad(1) and not loadNextPage(2), and once that page arrives the next pull must request 2. For the shared body, an empty list under a header should still end paging without an empty view in both overloads, and an empty first page without a header should still show the LOCAL_NO_DATA view.

@@ -3,8 +3,9 @@
  * callbacks to the shared page counter mPage, then takes each page's result through setListData,
  * which fills the adapter, shows an empty-state view, or marks the end of data. initRefreshLayout
  * must run after mView exists. A refresh resets mPage to 1 and calls onReLoad, while load-more
- * increments mPage and calls loadNextPage. Each load should end in a setListData call so that the
- * refresh and load-more indicators are finished.
+ * increments mPage and calls loadNextPage. Each load should end in a setListData call, or in a
+ * setListLoadFailed call when the request fails, so that the refresh and load-more indicators are
+ * finished and mPage keeps matching the pages in the adapter.
  */
 package com.dorverel.app.lib_common_ui.base.fragment;
 
@@ -30,9 +31,23 @@
 public abstract class NewBasePageFragment extends NewBaseFragment implements DefaultPageInitializeImp {
     /**
      * Page number starting at 1, shared by refresh, load-more and PageScrollListener; the first
-     * setListData overload reads it to tell the first page from later ones.
+     * setListData overload reads it to tell the first page from later ones. While a load is
+     * running it is the requested page; setListLoadFailed puts it back if that page never arrives.
      */
     protected int mPage = 1;
+    /**
+     * The page most recently delivered through setListData, or 1 before any has arrived.
+     */
+    private int loadedPage = 1;
+    /**
+     * True after a failed load that left the adapter empty. Load-more then asks for the first page
+     * again. The next delivered page clears it.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The value last given to setNoMoreData, kept so that a failed refresh can restore it.
+     */
+    private boolean noMoreData = false;
     protected ErrorView errorView;
 
     private RecyclerView recyclerView;
@@ -61,7 +76,9 @@
                     if (endlessRecyclerOnScrollListener != null)
                         endlessRecyclerOnScrollListener.reset(0, true);
                     // Load-more is re-enabled and the no-more-data flag is cleared, because
-                    // reaching the last page earlier may have set it.
+                    // reaching the last page earlier may have set it. This goes to the layout
+                    // directly and not through setNoMoreData(), so that the noMoreData field still
+                    // describes the list on screen if the refresh fails.
                     NewBasePageFragment.this.smartRefreshLayout.setEnableLoadMore(true);
                     NewBasePageFragment.this.smartRefreshLayout.setNoMoreData(false);
                     // mPage is reset before onReLoad so that setListData treats the response as
@@ -73,6 +90,13 @@
             this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Without a first page there is nothing to continue from, so it is requested
+                    // again instead of page 2.
+                    if (firstPageFailed) {
+                        mPage = 1;
+                        onReLoad(mPage);
+                        return;
+                    }
                     // The counter is incremented before the request, so with mPage at 2 this calls
                     // loadNextPage(3).
                     mPage += 1;
@@ -99,28 +123,8 @@
             setNoMoreData(true);
             return;
         }
-        if (adapter.getHeaderLayoutCount() != 0 && (list == null || (list != null && list.size() <= 0))) {
-            setNoMoreData(true);
+        if (!showPage(mPage, adapter, list))
             return;
-        }
-        if (mPage == 1 && (list == null || (list != null && list.size() <= 0))) {
-            errorView = new ErrorView(mContext);
-            errorView.setFocusable(true);
-            errorView.setClickable(true);
-            errorView.setError(NetAndLocalErrorStatue.LOCAL_NO_DATA);
-            adapter.setList(list);
-            adapter.setEmptyView(errorView);
-        } else {
-            if (mPage == 1) {
-                setNoMoreData(false);
-                adapter.setList(list);
-                finishRefresh();
-            } else {
-                if (list != null) adapter.setCommonData(list);
-                finishLoadMore();
-            }
-            adapter.removeEmptyView();
-        }
 
         // Paging ends on the last page, on a zero total, or once the adapter holds the total. For
         // example, with a total of 25 and 10 items per page, page 3 brings the data to 25, which
@@ -138,9 +142,24 @@
         finishRefresh();
         finishLoadMore();
         Log.e("heard===", adapter.getHeaderLayout() + "===" + adapter.getHeaderLayoutCount() + "==" + adapter.getHeaderViewPosition() + "==" + adapter.getHeaderViewAsFlow() + "===" + adapter.getHeaderWithEmptyEnable());
+        if (!showPage(page, adapter, list))
+            return;
+
+        if (list == null || (list != null && list.size() <= 0))
+            setNoMoreData(true);
+    }
+
+    /**
+     * Common part of both setListData overloads: records the page as delivered and puts its items
+     * or the empty view into the adapter. Returns false when an empty list under a header has
+     * already ended paging, in which case the caller has nothing left to check.
+     */
+    private boolean showPage(int page, CommonAdapter adapter, ArrayList list) {
+        loadedPage = page;
+        firstPageFailed = false;
         if (adapter.getHeaderLayoutCount() != 0 && (list == null || (list != null && list.size() <= 0))) {
             setNoMoreData(true);
-            return;
+            return false;
         }
 
         if (page == 1 && (list == null || (list != null && list.size() <= 0))) {
@@ -162,8 +181,25 @@
             adapter.removeEmptyView();
         }
 
-        if (list == null || (list != null && list.size() <= 0))
-            setNoMoreData(true);
+        return true;
+    }
+
+    /**
+     * To be called instead of setListData when a load fails. Both indicators end as failed and the
+     * adapter is left alone. With items on screen, mPage goes back to the last delivered page and
+     * the no-more-data flag to its value before the load: if page 3 fails, the next load-more asks
+     * for page 3 again. With an empty adapter, the next load-more asks for the first page. The
+     * pages on screen must have come through setListData, because only those are recorded.
+     */
+    public void setListLoadFailed(CommonAdapter adapter) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        firstPageFailed = adapter.getData().size() <= 0;
+        mPage = firstPageFailed ? 1 : loadedPage;
+        // An earlier end of data says nothing about a list whose first page is still missing.
+        setNoMoreData(noMoreData && !firstPageFailed);
     }
 
     /**
@@ -176,9 +212,10 @@
 
     /**
      * Footer-follow mode is turned off on every call, then the flag is set. The scroll listener
-     * gets the inverse as its hasMore value.
+     * gets the inverse as its hasMore value. The value is also remembered for setListLoadFailed.
      */
     public void setNoMoreData(boolean setNoMoreData) {
+        noMoreData = setNoMoreData;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             smartRefreshLayout.setNoMoreData(setNoMoreData);
